In the presentation state submenu, the tooltip of an entry only repeats its caption. When the entries are gathered for a whole display, a stored state may apply to every image or to just one, and nothing tells the user which before they pick or delete it.

For external states offered for a display of more than one image, the tooltip should also say how many of the display's images the state applies to, for example "Name [3/12]". Captions, the states offered and their order stay as they are, as do tooltips for single-image scope and for an image's own state.

The entry class for one presentation state works out its caption at construction and returns that same string from both getCaption and getToolTipText. Hovering over an entry therefore tells the user nothing that the menu text has not already told them. That is harmless where the states belong to one image, but it hides something real where they are gathered for a whole display.

The matching step explains why. For each image's instance UID, a state goes into the result as soon as containsFrame accepts it, and it is then removed from the candidates. One hit is enough, so a state drawn up for a single image sits in the list exactly like one that covers the whole display. The removal also means that the extent is never known: after the first match the state is not tested again.

Take a display of twelve separate images and an external state whose string form is "Name" and which applies to three of them. Today its caption is "Name" and its tooltip is "Name". A second state that applies to all twelve behaves in the same way. With the change the captions stay put, while the first tooltip becomes "Name [3/12]" and the second becomes the same form with 12/12.

I put the count in the tooltip and leave the caption alone. The caption is the visible menu text, and widening every entry would be a heavier change than the need justifies. The tooltip is the natural spot, since at present it carries no information of its own. I choose a bare fraction in brackets over a phrase because the caption code here builds its text from data and punctuation, and an English phrase might sit badly in a translated menu.

Counting inside the existing matching loop looks tempting, but it would mean keeping states among the candidates after their first match, and removing them is precisely what prevents duplicates. It would also need a side channel to carry the numbers from the gathering method to the entries, through subclasses that build those entries themselves. DeletePresentationStateAction even overrides getPresentationStates and works on the super result. Computing the count from the state when an entry is constructed keeps that contract untouched.

The count must use the same rule as the listing, otherwise a listed state could show zero. The listing passes -1 as the frame number, so it matches by instance UID only. I move that test into one small helper, appliesToInstance, and let both the gathering loop and the count call it. The comment about -1 moves with it, and the loop's behaviour does not change.

The count must also look at the same display as the listing. At present getPresentationStates names that display in two branches: the current display under CurrentDisplay scope, and the provider's first display when there is a provider and neither scope branch applies. I pull the choice into getSourceDisplay, which keeps the precedence of scope over provider, and have both branches call it. If someone later changes which display is used, the list and the tooltip move together.

For CurrentImage scope getSourceDisplay returns null, and the tooltip falls back to the caption. The states there come from one image, so a fraction of the display would answer a question the user has not asked. The gathering method never passes that null on, because its CurrentImage branch takes its own route through the frame's container and does not ask for a display.

Multi-frame images need a decision. Matching ignores the frame number, so if every entry of the display were counted, a state on one thirty-frame image would score thirty. I collect the instance UIDs in a set instead. A display holding those thirty frames plus two single images then has three distinct UIDs, and a state on the multi-frame image reads "[1/3]". That claims no more than the UID match can support, whereas a frame count would suggest precision that the match does not have.

A non-external state keeps its plain caption. The image's own state is the case I have in mind, and it is offered for any display that has images, regardless of matches, so counting matches for it would be meaningless and could even give zero. Checking isExternal first also means that no images are walked for such an entry. Temporary external states do get the fraction, because they too are matched against instance UIDs and can cover part of a display.

A display with fewer than two distinct UIDs also keeps the plain tooltip. With one image, a state that made it into the list applies to that image, so "[1/1]" would be noise. For larger displays I show the fraction even at full coverage. Showing it only when coverage is partial would leave the user guessing whether a bare tooltip means every image or simply that nothing was counted.

The work happens once per entry, at construction, beside the caption. Doing it lazily on the first hover would save a little, but the current display could by then be another one than the entry was listed for, and the fraction would describe the wrong images. The cost is one pass over the display's images for each external state, which is of the same order as the matching itself. I expect the number of states to be small, though for very large displays that is probably worth keeping in mind.

Nothing in the subclasses has to change. Both constructors of the entry class keep their signatures, so PSChooserAction and DeletePresentationStateAction probably pick up the new tooltip just by creating entries as they do now; whether either overrides getToolTipText in its own entries still has to be checked. The comment on the entry class says that the caption is used as tooltip too, which stops being true and needs rewording, and so does the overview at the top that says where caption and icon come from.

A test in the same package can use a small subclass that builds one entry per state. It should pin down "Name [3/12]" for partial coverage with the caption still "Name", the full-coverage form, and the distinct-UID count for a multi-frame image. It should also check that the plain caption comes back for CurrentImage scope, for a one-image display and for the image's own state. One more case should confirm that the listed states and their order are the same as before, since the matching line is touched.

@@ -3,7 +3,8 @@
  * current display or the displays of a data provider. getPresentationStates gathers the candidate
  * states for the chosen scope, and isEnabledImpl compares how many there are with a minimum count
  * that subclasses set. Subclasses build the submenu entries in getSubactionsImpl, usually from
- * AbstractAnonymousPSAction, whose caption and icon come from createLabel and getIconImpl.
+ * AbstractAnonymousPSAction, whose caption, tooltip and icon come from createLabel,
+ * createCoverageToolTip and getIconImpl.
  * getSubactions caches the built entries: with a provider they live until selectionChanged clears
  * them, and without one they expire after CACHING_TIMEOUT.
  */
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -160,8 +163,7 @@
 			while (it.hasNext()) {
 				IPresentationStateInfo psi = it.next();
 				
-				// A frame number of -1 is passed, so the match here is by instance UID only.
-				if (psi.containsFrame(instanceUID, -1)) {
+				if (appliesToInstance(psi, instanceUID)) {
 					result.add(psi);
 					it.remove();
 				}
@@ -257,7 +259,7 @@
 	List<IPresentationStateInfo> getPresentationStates() {
 
 		if (scope == PDataScope.CurrentDisplay) {
-			return getSelectablePresStates(AbstractPDataAction.getCurrentDisplay(), false);
+			return getSelectablePresStates(getSourceDisplay(), false);
 		} else if (scope == PDataScope.CurrentImage) {
 			VisData currentVis = AbstractPDataAction.getCurrentImage();
 			if (currentVis == null)
@@ -269,16 +271,53 @@
 			List<IPresentationStateInfo> psgs = psc.getPresentationStateInfo(frame.getSOPInstanceUID(), frame.getFrameNumber());
 			return getSelectablePresStates(psgs);
 		} else if (provider != null) {
+			return getSelectablePresStates(getSourceDisplay(), false);
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	abstract List<PAction> getSubactionsImpl();
+	
+	abstract String getDataActionID();
+
+	/**
+	 * Finds the display whose images supply the states, or null when the states come from a single
+	 * image or there is no source at all. Scope is checked before provider.
+	 */
+	private VisDisplay2 getSourceDisplay() {
+		if (scope == PDataScope.CurrentDisplay) {
+			return AbstractPDataAction.getCurrentDisplay();
+		} else if (scope == PDataScope.CurrentImage) {
+			return null;
+		} else if (provider != null) {
 			// Only the first display of the provider is looked at.
-			return getSelectablePresStates(provider.getVisDisplays().get(0), false);
-		}
-		
-		return Collections.emptyList();
-	}
-	
-	abstract List<PAction> getSubactionsImpl();
-	
-	abstract String getDataActionID();
+			return provider.getVisDisplays().get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The one test for whether a state applies to an image, shared by the listing of states and the
+	 * count in the tooltip so that the two cannot disagree.
+	 */
+	private static boolean appliesToInstance(IPresentationStateInfo psi, String instanceUID) {
+		// A frame number of -1 is passed, so the match here is by instance UID only.
+		return psi.containsFrame(instanceUID, -1);
+	}
+	
+	/**
+	 * Collects the distinct instance UIDs shown in the display, so the frames of one multi-frame
+	 * image count as a single image.
+	 */
+	private static Set<String> getInstanceUIDs(VisDisplay2 visDisplay) {
+		Set<String> instanceUIDs = new HashSet<>();
+		for (VisData vd : visDisplay.getVis()) {
+			instanceUIDs.add(vd.getFrameData().getSOPInstanceUID());
+		}
+		return instanceUIDs;
+	}
 
 	private String createLabel(IPresentationStateInfo psi) {
 		StringBuilder label = new StringBuilder();
@@ -294,6 +333,44 @@
 	}
 	
 	/**
+	 * Extends the caption by the number of images in the display that an external state applies to,
+	 * as in "Name [3/12]". Where such a count says nothing, the caption is returned as it is.
+	 */
+	private String createCoverageToolTip(IPresentationStateInfo psi, String caption) {
+		// The image's own state is offered regardless of any match, so it is not counted.
+		if (!psi.isExternal()) {
+			return caption;
+		}
+		
+		VisDisplay2 visDisplay = getSourceDisplay();
+		if (visDisplay == null) {
+			return caption;
+		}
+		
+		Set<String> instanceUIDs = getInstanceUIDs(visDisplay);
+		// A state listed for a display with a single image applies to that image anyway.
+		if (instanceUIDs.size() < 2) {
+			return caption;
+		}
+		
+		int covered = 0;
+		for (String instanceUID : instanceUIDs) {
+			if (appliesToInstance(psi, instanceUID)) {
+				covered++;
+			}
+		}
+		
+		StringBuilder toolTip = new StringBuilder();
+		toolTip.append(caption);
+		toolTip.append(" [");
+		toolTip.append(covered);
+		toolTip.append("/");
+		toolTip.append(instanceUIDs.size());
+		toolTip.append("]");
+		return toolTip.toString();
+	}
+	
+	/**
 	 * Picks the icon from the kind of state, and only the plain external ones get their position
 	 * number drawn on.
 	 */
@@ -308,13 +385,14 @@
 	}
 	
 	/**
-	 * Base for the subactions of one presentation state, with the caption worked out once at
-	 * construction and used as tooltip too.
+	 * Base for the subactions of one presentation state, with the caption and the tooltip worked
+	 * out once at construction, while the display the state was listed for is still the source.
 	 */
 	abstract class AbstractAnonymousPSAction extends AnonymousPAction {
 		
 		protected IPresentationStateInfo ps;
 		private String caption;
+		private String toolTip;
 		
 		/**
 		 * Built without an icon, unlike the constructor that takes a position.
@@ -322,12 +400,14 @@
 		AbstractAnonymousPSAction(IPresentationStateInfo ps) {
 			this.ps = ps;
 			this.caption = createLabel(ps);
+			this.toolTip = createCoverageToolTip(ps, caption);
 		}
 		
 		AbstractAnonymousPSAction(IPresentationStateInfo ps, int position) {
 			super(getIconImpl(ps, position));
 			this.ps = ps;
 			this.caption = createLabel(ps);
+			this.toolTip = createCoverageToolTip(ps, caption);
 		}
 		
 		@Override
@@ -337,7 +417,7 @@
 		
 		@Override
 		public String getToolTipText() {
-			return caption;
+			return toolTip;
 		}
 		
 	}
